The pending allocation orders list never learns that it has reached the end. Auto load-more stays on, so every time the user scrolls to the bottom of a fully loaded list, another page is requested, comes back empty, and the page counter still moves forward. This costs a request each time and gives the user no sign that nothing more exists. The list should notice when a page comes back short and stop offering load-more until the next refresh. When a load-more reaches the end, the user should be told there are no more orders.

Today `initRecycler` turns on both `setEnableAutoLoadmore(true)` and `setEnableLoadmore(true)`, and nothing ever turns load-more off again. The load-more listener always calls `getListData(page + 1, true)`. In `onSuccessResult`, any non-null model sets the `page` field to the requested page and appends `model.getList()`. The request asks for a fixed 10 orders per page, but the code never compares the number returned with that 10. That missing comparison is the cause. The code has no idea whether a page was the last one, so it keeps asking.

Take 23 pending orders. Pages 1 and 2 bring back 10 each and page 3 brings back 3, so the list holds 23. Scrolling to the bottom then requests page 4. That page comes back empty, yet `page` still becomes 4 because the assignment does not look at the list size. The next scroll asks for page 5, then page 6, and so on. With exactly 20 orders the same thing starts at page 3. There is also a sharper edge: if the server sends a model whose list is null, `mDataList.addAll(null)` throws inside the callback.

I want the end of the list decided by the size of the page that just arrived. A page holding fewer orders than the page size means there is nothing beyond it. I add a `PAGE_SIZE` constant of 10, use it in the request in place of the literal, and add a `hasMoreData` field that starts true. After a successful load with a model, a new helper `updateLoadMoreState` sets `hasMoreData` to whether the page count is at least `PAGE_SIZE`, then passes that to `refreshLayout.setEnableLoadmore`. In the 23-order example, page 3 returns 3, which is less than 10, so load-more switches off and page 4 is never requested. In the 20-order example, page 2 is full, so load-more stays on. Page 3 then comes back with 0 and switches it off. That single extra request cannot be avoided without a server total, and the model used here does not carry one.

One alternative is to compare `mDataList.size()` against some total. `totalWaitOrderNum` looks like such a total, but as its own comment says, it only counts the orders loaded so far, so it cannot tell me anything about the server side. Another option is to stop load-more only when a page comes back completely empty. That still costs one wasted request in every case, including the common one where the last page is partly filled. The short-page test is the usual convention for offset paging and needs nothing beyond what the response already contains.

Where load-more comes back on matters. I leave `hasMoreData` alone in the refresh listener and let the page-1 response set it, the same way it sets the list. If a refresh fails, `onSuccessResult` does not run and the old list stays on screen, so keeping the old end state alongside it stays consistent. If page 1 succeeds with a full 10, load-more turns back on. If it comes back short, load-more stays off. The delete flow and the bus event both lead to `autoRefresh` and from there to a page-1 load, so after a delete the end state is recomputed from fresh data.

I also guard the load-more listener. If `hasMoreData` is false it only calls `finishLoadMore` on the activity's `refreshLayout` and returns without a request. With load-more disabled the listener probably never fires. The guard still covers the case where the widget delivers a load-more that is already under way before `setEnableLoadmore(false)` takes effect, so it never asks for a page after the last one. I call through `WaitAllocateOrdersActivity.this.refreshLayout` on purpose. The lambda parameter shadows the field, and the field's type is the one I know has `finishLoadMore`.

The user should understand why the list stops. When a load-more (a page above 1) reaches the end, `ToastUtil.show` shows "没有更多待处理调拨单了", in the same style as the existing "删除成功". A page-1 load stays silent. A short first page is simply the whole list, and when there are zero rows the empty view `tv_no_data` already explains that. So 7 orders give load-more off and no toast, while the 23-order case toasts once, when page 3 arrives.

For the null list, I read `model.getList()` into a local, count it as 0 when it is null, and skip `addAll` in that case. A null list is then treated as an empty page, which ends the list instead of crashing. The local is typed `List<WaitStockOrderListModel.OrderItem>`. Since `mDataList` has that type and already accepts `addAll(model.getList())`, the getter probably returns exactly that list type, but this still has to be confirmed when it compiles. `setNewData`, the page-1 clear and the `page` assignment all keep their current order.

A null model still does nothing, as before, and leaves `hasMoreData` unchanged. That matches how the method already treats it as a non-event. The `page` field still advances on an empty page. Once load-more is off that no longer matters, and the next refresh resets it to 1 anyway.

Several comments need updating. The file header describes what leads to `getListData`, so it should now say that a short page ends load-more until a page-1 load finds a full page. The `getListData` javadoc mentions the fixed page size of 10 and the retry on failure, so it now names `PAGE_SIZE` and says that `hasMoreData` is recomputed on success and kept on failure. The `totalWaitOrderNum` comment can add that once `hasMoreData` is false, the count covers the whole list as of the last load. The 20-order example in `onFinish` can note that load-more stays on because page 2 was full. The request itself still sends page size 10, so the server contract does not change.

`setEnableLoadmore` is now called from the success callback, and `onFinish`, which runs afterwards, still calls `finishLoadMore`. Disabling load-more first and then finishing the current load-more probably closes the footer cleanly. I will watch for that ordering on a device.

A test should pin down the behaviour. After 10, 10 and 3 orders, load-more is disabled, a fourth request is never made, and the hint appears exactly once. After a single page of 7, load-more is disabled and no hint is shown. After 10 and then 0, load-more is disabled after the second page. A refresh that returns 10 orders turns load-more back on. A later-page model with a null list leaves the loaded list unchanged and disables load-more without throwing. The existing flow that follows into this activity from the new-transfer screen only needs the first page to load, so it should behave as before.

@@ -2,8 +2,11 @@
  * Shows a paged list of pending allocation orders. Tapping an order returns its allocate_list_id
  * to the caller and finishes the activity. In batch-delete mode the user can instead select orders
  * and delete them. Pull-to-refresh, load-more, the initial autoRefresh and RefreshWaitOrderEvent
- * from RxBus all lead to getListData, which fills mDataList and the adapter. Its onFinish then
- * updates the empty view, the header menu and totalWaitOrderNum. A successful delete posts
+ * from RxBus all lead to getListData, which fills mDataList and the adapter. A page that brings
+ * back fewer than PAGE_SIZE orders marks the end of the list: load-more is switched off, and a
+ * load-more that hits the end shows a hint, until a later page-1 load finds a full page again.
+ * getListData's onFinish then updates the empty view, the header menu and totalWaitOrderNum.
+ * A successful delete posts
  * RefreshWaitOrderEvent, so the activity's own subscription reloads page 1 without the progress
  * flag. The subscription is released in onDestroy.
  */
@@ -58,8 +61,18 @@
      */
     private int page = 1;
     /**
-     * Counts only the orders loaded so far, not a server total. It is recomputed in onFinish and
-     * used as the denominator of the selection counter.
+     * Number of orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold orders beyond the loaded pages. It starts true, is
+     * recomputed by every successful load that has a model, and gates the load-more listener.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts only the orders loaded so far, not a server total. Once hasMoreData is false it
+     * covers the whole list as of the last load. It is recomputed in onFinish and used as the
+     * denominator of the selection counter.
      */
     private int totalWaitOrderNum;
     /**
@@ -147,14 +160,22 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(mAdapter);
         refreshLayout.setEnableAutoLoadmore(true);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more starts on and is switched off by getListData once a short page arrives.
+        refreshLayout.setEnableLoadmore(hasMoreData);
         // Resetting the field here, rather than after the response, lets a later load-more compute
-        // page + 1 from 1.
+        // page + 1 from 1. hasMoreData is left alone until page 1 answers, so a failed refresh
+        // keeps the old list and its end state together.
         refreshLayout.setOnMRefreshListener(refreshLayout -> {
             page = 1;
             getListData(1, isShowPress);
         });
         refreshLayout.setOnMLoadMoreListener(refreshLayout -> {
+            // Once the last page is loaded there is nothing to ask for, so the gesture is only
+            // closed again instead of requesting a page after the end.
+            if (!hasMoreData) {
+                WaitAllocateOrdersActivity.this.refreshLayout.finishLoadMore();
+                return;
+            }
             // The next page is requested; page advances only once that page loads.
             getListData(page + 1, true);
         });
@@ -192,24 +213,30 @@
     }
 
     /**
-     * The parameter page shadows the field, and the page size is fixed at 10. Example: with the
-     * field at 2, load-more requests page 3. On success the field becomes 3. If onSuccessResult
-     * does not run, the field stays 2, so the next load-more asks for page 3 again.
+     * The parameter page shadows the field, and the page size is PAGE_SIZE (10). Example: with the
+     * field at 2, load-more requests page 3. On success with a model the field becomes 3 and
+     * hasMoreData is recomputed from how many orders page 3 held. If onSuccessResult does not run,
+     * the field stays 2 and hasMoreData keeps its value, so the next load-more asks for page 3 again.
      */
     private void getListData(final int page, final boolean isLoading) {
-        orderAPI.getAllocateWaitOrdersList(page, 10, new EHttpResponseImpl<WaitStockOrderListModel>() {
+        orderAPI.getAllocateWaitOrdersList(page, PAGE_SIZE, new EHttpResponseImpl<WaitStockOrderListModel>() {
             @Override
             public void onSuccessResult(int rCode, WaitStockOrderListModel model) {
                 isShowPress = true;
                 if (null != model) {
                     // Page 1 replaces the list and later pages append to it. setNewData is given
-                    // the same mDataList instance each time.
+                    // the same mDataList instance each time. A missing list counts as an empty page.
+                    List<WaitStockOrderListModel.OrderItem> pageList = model.getList();
+                    int pageCount = pageList == null ? 0 : pageList.size();
                     if (page == 1) {
                         mDataList.clear();
                     }
                     WaitAllocateOrdersActivity.this.page = page;
-                    mDataList.addAll(model.getList());
+                    if (pageList != null) {
+                        mDataList.addAll(pageList);
+                    }
                     mAdapter.setNewData(mDataList);
+                    updateLoadMoreState(page, pageCount);
                 }
             }
 
@@ -230,10 +257,25 @@
                 // 有列表数据时， 展示头部编辑按钮
                 getHeaderViewAble().isShowMenuRightOneView(!mDataList.isEmpty());
                 // Example: after pages 1 and 2 with 10 orders each, this is 20, so the counter
-                // shows selections out of 20.
+                // shows selections out of 20, and load-more stays on because page 2 was full.
                 totalWaitOrderNum = mDataList.size();
             }
         }, isLoading);
+    }
+
+    /**
+     * Decides from the size of the page that just loaded whether another page can exist. A page
+     * of PAGE_SIZE orders keeps load-more on; a shorter one switches it off. When a load-more
+     * (page above 1) reaches the end, a hint tells the user there is nothing more, so the bottom
+     * of the list does not look like a stalled load. A page-1 load stays silent, because a short
+     * first page is the whole list and the empty view already covers zero rows.
+     */
+    private void updateLoadMoreState(int loadedPage, int pageCount) {
+        hasMoreData = pageCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreData);
+        if (!hasMoreData && loadedPage > 1) {
+            ToastUtil.show("没有更多待处理调拨单了");
+        }
     }
 
     /**
